The theme builds #FACC01 text styles at several sizes, but only the size 10 bold one can be used from outside. The size 8, 13, 14 and 28 styles are constructed and then lost, so a screen that needs one must rebuild it by hand. Make these four available like the other shared styles, without changing any existing style.

The static block creates five TextColorHolder objects in #FACC01, and only one result is kept: textStyle21, size 10 in bold. The other four are bare constructor expressions, so each object is built during class initialization and can't be reached through this class afterwards. A caller who wants the same colour at size 14 in bold has nothing to refer to and must repeat the whole constructor call, including the trailing constant, which has to agree with the font slot: 0xfffff8 on the bold rows here and 0xfffffc on the size 8 row that passes no font.

The rows already hold the right values, so what is missing is a name for each. I assign them to new public static final fields and leave every argument as it stands. A factory method taking a size and a font would also serve, but it would push the choice of trailing constant into new logic, while this class simply offers numbered constants. Dropping the four rows would tidy the block but make the missing sizes no easier to get.

For the names I continue after textStyle25: size 8 becomes textStyle26, size 14 bold textStyle27, size 28 bold textStyle28 and size 13 bold textStyle29. Slotting them in next to textStyle21 would read better by colour, but it would renumber textStyle22 and later, and any code using those names would silently get another style. The rows stay where they are, so construction order is unchanged and the numbers in that stretch are out of sequence; a short comment there explains why. Each field's Javadoc gives its colour and size, since a number alone tells a reader little.

Take a heading that should be #FACC01 at size 28 in bold. Today that object is created from scaleToHeightFactor(0x1c), bold and 0xfffff8 and is then dropped, and the closest field, textStyle21, is scaled from 0xa. With the new lines the same call lands in textStyle28. Likewise the size 8 style, which passes null for the font and 0xfffffc at the end, is readable as textStyle26, while textStyle21 is still built with exactly the arguments it has now. No additional objects are constructed; the four that exist are simply retained for as long as the class is loaded.

The comment beside the font locals lists the named styles that pass null in the font slot, and it has to include 26 or it becomes incomplete. The compiler already insists that each new final field is assigned exactly once. A test should pin down that the four fields carry the right size and font, above all that textStyle27 and textStyle29 are not swapped, as they differ only in 0xe against 0xd. How directly it can read those values depends on what TextColorHolder exposes, which still has to be checked, and it probably needs an Android runtime because of Color.parseColor.

@@ -170,6 +170,33 @@
      */
     public static final TextColorHolder textStyle25;
 
+    /**
+     * Textstyle26
+     * Colour #FACC01, size 8
+     */
+    public static final TextColorHolder textStyle26;
+
+    /**
+     * Textstyle27
+     * Field Name: BoldFont
+     * Colour #FACC01, size 14
+     */
+    public static final TextColorHolder textStyle27;
+
+    /**
+     * Textstyle28
+     * Field Name: BoldFont
+     * Colour #FACC01, size 28
+     */
+    public static final TextColorHolder textStyle28;
+
+    /**
+     * Textstyle29
+     * Field Name: BoldFont
+     * Colour #FACC01, size 13
+     */
+    public static final TextColorHolder textStyle29;
+
 
     static {
         // Every static final field must be assigned exactly once on every path through this block
@@ -177,7 +204,7 @@
         // feeds textStyle01 through textStyle17 and textStyle25.
         long colora = ColorValue.primary;
         // The two font variants are read once into locals and shared by every row. Rows that pass
-        // null in this slot instead (textStyle08, 12, 14, 22, 23 and 25) leave the font choice to
+        // null in this slot instead (textStyle08, 12, 14, 22, 23, 25 and 26) leave the font choice to
         // whatever TextColorHolder does with null.
         ClearableViewModelFactory regular = ClearableViewModelFactory.regular;
         ClearableViewModelFactory bold = ClearableViewModelFactory.bold;
@@ -232,12 +259,14 @@
         // These rows pass a literal 0x0L as the fifth argument instead of
         // scaleToHeightFactor(0x0), and each one parses its colour string again rather than
         // sharing a local.
-        new TextColorHolder(MenuViewModelFactory2.fromArgb(Color.parseColor("#FACC01")), ResultUtils.scaleToHeightFactor(0x8), null, null, 0x0L, 0, 0x0L, 0xfffffc);
-        new TextColorHolder(MenuViewModelFactory2.fromArgb(Color.parseColor("#FACC01")), ResultUtils.scaleToHeightFactor(0xe), bold, null, 0x0L, 0, 0x0L, 0xfffff8);
-        new TextColorHolder(MenuViewModelFactory2.fromArgb(Color.parseColor("#FACC01")), ResultUtils.scaleToHeightFactor(0x1c), bold, null, 0x0L, 0, 0x0L, 0xfffff8);
+        // textStyle26 to textStyle29 are numbered after textStyle25, although they are built here,
+        // so that the existing names keep their styles.
+        textStyle26 = new TextColorHolder(MenuViewModelFactory2.fromArgb(Color.parseColor("#FACC01")), ResultUtils.scaleToHeightFactor(0x8), null, null, 0x0L, 0, 0x0L, 0xfffffc);
+        textStyle27 = new TextColorHolder(MenuViewModelFactory2.fromArgb(Color.parseColor("#FACC01")), ResultUtils.scaleToHeightFactor(0xe), bold, null, 0x0L, 0, 0x0L, 0xfffff8);
+        textStyle28 = new TextColorHolder(MenuViewModelFactory2.fromArgb(Color.parseColor("#FACC01")), ResultUtils.scaleToHeightFactor(0x1c), bold, null, 0x0L, 0, 0x0L, 0xfffff8);
         // textStyle21 uses the #FACC01 colour at size 10 in bold.
         textStyle21 = new TextColorHolder(MenuViewModelFactory2.fromArgb(Color.parseColor("#FACC01")), ResultUtils.scaleToHeightFactor(0xa), bold, null, 0x0L, 0, 0x0L, 0xfffff8);
-        new TextColorHolder(MenuViewModelFactory2.fromArgb(Color.parseColor("#FACC01")), ResultUtils.scaleToHeightFactor(0xd), bold, null, 0x0L, 0, 0x0L, 0xfffff8);
+        textStyle29 = new TextColorHolder(MenuViewModelFactory2.fromArgb(Color.parseColor("#FACC01")), ResultUtils.scaleToHeightFactor(0xd), bold, null, 0x0L, 0, 0x0L, 0xfffff8);
         // textStyle22 and textStyle23 share the #CACACA colour and have no font; they differ only
         // in size, 10 versus 9.
         textStyle22 = new TextColorHolder(MenuViewModelFactory2.fromArgb(Color.parseColor("#CACACA")), ResultUtils.scaleToHeightFactor(0xa), null, null, 0x0L, 0, 0x0L, 0xfffffc);
